The item overlay panel (icon plus charge bar) always sits just right of the hotbar, at a fixed offset from the screen centre. Players who set their main hand to left get the vanilla off-hand slot drawn on that same right side whenever they hold something in the off hand. The panel is then drawn straight over that slot and hides the off-hand item. The overlay should move clear of the off-hand slot in that case, keeping its usual gap. In every other situation it should stay exactly where it is today.

Today the handler works out every position from `w / 2`, the horizontal centre of the GUI-scaled screen. The panel is blitted at `w / 2 + 95`, both icons at `w / 2 + 98`, and all thirty-one bar images at `w / 2 + 116`. A comment explains the 95: the hotbar ends at `w/2+91`, and the panel starts four pixels after that. Nothing else feeds into the horizontal position. The player's settings and inventory never affect where the overlay goes.

That assumption breaks when the off-hand slot is on the right. As far as I know, vanilla draws the off-hand slot on the side opposite the main arm, and only when the off-hand stack is not empty. With a left main arm, that side is the right. The slot is 29 pixels wide and starts at `w/2 + 91`, so it covers up to `w/2 + 120`. Our panel starts at `w/2 + 95`, which puts roughly the first 25 pixels of it, the flashlight or scanner icon among them, on top of the slot. We draw on `RenderGuiEvent.Post`, so we paint over whatever the player holds in the off hand. I still need to check those vanilla numbers in game. The overlap itself follows directly from the offsets in this file.

Take an example. With `w = 427`, `w / 2` is 213, so the panel's left edge is at 308. The off-hand slot, when it sits on the right, spans about 304 to 333. The panel covers it from 308 to 333, and the icon at 311 to 327 lands right in the middle of the slot.

The fix is to shift the whole overlay right by the slot's width whenever the slot is on the right. With the shift, the panel's left edge in that example moves to 213 + 29 + 95 = 337. That is four pixels past the slot's edge at 333, the same gap the panel keeps from the bare hotbar today. The icon moves to 340 and the bar to 358 through 382. When the main arm is right, or the off hand is empty, the shift is zero and every coordinate stays what it is now, 308 for the panel in that example.

I add a named constant for the 29-pixel slot width, so the number is not a bare literal in the draw code, and document it next to the image fields. In the handler I introduce a single horizontal anchor. It starts as `w / 2` and gains the slot width when the condition holds. Every blit then adds its existing offset (95, 98 or 116) to this anchor instead of to `w / 2`. The relative layout of panel, icon and bar stays as it is, and all three move together, so the bar stays inside the panel and the icon stays three pixels inside its corner.

The condition has three parts: the player is not null, `getMainArm()` returns `HumanoidArm.LEFT`, and `getOffhandItem()` is not empty. The null check is needed here for a specific reason. The procedures already get a null player and return false for it. The anchor, though, is computed before any of them run, and calling `getMainArm()` on null would throw. With no player, the anchor just stays at the centre, and nothing is drawn anyway. `HumanoidArm` needs a new import. It goes in the `net.minecraft.world.entity` group just before the `Player` import.

I considered mirroring the overlay to the left of the hotbar instead. That would move the panel away from where players are used to seeing it, and the left side has its own occupant in the usual case, the off-hand slot for right-handed players. It would also mean reversing the panel's internal layout, since the icon sits at the panel's left. Shifting right keeps the layout and only changes where it starts, so it is the smaller and less surprising change.

I also considered shifting whenever the main arm is left, whether or not the off hand holds anything. Vanilla hides the empty off-hand slot, though, so that would leave an unexplained 29-pixel hole beside the hotbar. Tying the shift to the same conditions vanilla uses to show the slot means the overlay always sits four pixels from whatever visible element ends the hotbar row.

The hotbar-style attack indicator also appears right of the hotbar for right-handed players. That is a separate case. It depends on a client option rather than the player, and I leave it out of this change so this one stays focused on the off-hand slot.

Since the anchor is read every frame, the shift tracks the game live. Putting a torch into the off hand moves the overlay right on the next frame, and emptying the hand moves it back. The class still holds no state. The anchor is a local, as `w` and `h` are.

Several comments describe positions in terms of `w/2`, and they need mending. The file header says every element sits at a fixed offset from the screen's horizontal centre, which is no longer true when the shift applies. The class description says the panel is right of the hotbar, and it should mention the off-hand slot. The integer-division example next to `w` should give both results, 308 and 337. The panel comment should say the four-pixel gap is measured from whichever element ends the row. The long comment about the bar span (116 to 140, inside the panel edge at 143) should use the anchor instead of `w/2`. The comments about draw order, the offset-of-two pairing between images and procedures, and the non-overlapping bands stay true without change.

The vertical positions (`h - 22`, `h - 19`, `h - 14`) are untouched. The off-hand slot shares the hotbar's row, so only horizontal clearance is needed. The render-state setup and teardown, the event priority, the texture fields and the order of procedure calls stay as they are. The procedures still receive the same `entity` and still decide on their own whether each image is drawn. No image or procedure is renamed, which matters because other code may refer to the procedure classes.

A test, or a manual check in game, should cover three situations. First, with a right main arm and an item in the off hand, the panel starts at `w/2 + 95`, as now. Second, with a left main arm and an empty off hand, it is also at `w/2 + 95`. Third, with a left main arm and an item in the off hand, it starts at `w/2 + 124`, and the icon and bar move by the same 29 pixels. The check should also confirm that the icon no longer hides the off-hand item, and that nothing throws on the title screen before a world is loaded, when the player is null.

@@ -4,7 +4,8 @@
  * fixed sequence of boolean procedures about the local player and blits each texture whose
  * procedure returns true. Finally it restores the render state. Layering comes only from call
  * order: the panel first, then an icon, then the bar images. Every element sits at a fixed offset
- * from the screen's horizontal centre and its bottom edge.
+ * from a horizontal anchor and the screen's bottom edge. The anchor is the screen's horizontal
+ * centre, moved right by the off-hand slot's width while vanilla draws that slot on the right.
  */
 package net.mcreator.doorsfigurebyunhuh.client.screens;
 
@@ -48,6 +49,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -57,8 +59,10 @@
 
 /**
  * Client-only subscriber that draws the item overlay over the HUD after the vanilla GUI has been
- * rendered: a panel to the right of the hotbar, the icon of the item being recharged (flashlight or
- * scanner) on it, and a durability bar beside the icon. Like the shield-heart row, every frame is
+ * rendered: a panel to the right of the hotbar (or of the off-hand slot, when the player's main arm
+ * is the left one and the off hand holds an item, so that slot is drawn on the right), the icon of
+ * the item being recharged (flashlight or scanner) on it, and a durability bar beside the icon.
+ * Like the shield-heart row, every frame is
  * drawn from scratch and the class holds no state.
  */
 @EventBusSubscriber(Dist.CLIENT)
@@ -125,6 +129,13 @@
 	private static final ResourceLocation IMAGE_33 = ResourceLocation.parse("doors_figure_by_unhuh:textures/screens/itemoverlaybar31.png");
 
 	/**
+	 * Width of the vanilla off-hand slot. When that slot is drawn on the right of the hotbar, the
+	 * whole overlay moves right by this much so the panel keeps its 4 pixel gap and does not cover
+	 * the off-hand item.
+	 */
+	private static final int OFFHAND_SLOT_WIDTH = 29;
+
+	/**
 	 * HIGHEST priority, as for the shield hearts, runs this before other handlers of the same event.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -132,12 +143,20 @@
 		// GUI-scaled width and height, so the overlay stays beside the hotbar at any GUI scale.
 		int w = event.getGuiGraphics().guiWidth();
 		// w / 2 is integer division, so an odd width truncates. For example, w = 427 gives 213,
-		// and the panel's left edge lands at 213 + 95 = 308.
+		// and the panel's left edge lands at 213 + 95 = 308, or at 213 + 29 + 95 = 337 while the
+		// off-hand slot is drawn on the right.
 		int h = event.getGuiGraphics().guiHeight();
 
 		// The player is null when no world is loaded. The null is passed on to every procedure below,
 		// and each of them then returns false, so nothing is drawn.
 		Player entity = Minecraft.getInstance().player;
+
+		// Horizontal anchor for every element. Vanilla draws a non-empty off-hand slot on the side
+		// opposite the main arm, so with a left main arm it sits right of the hotbar, where the
+		// panel goes. In that case the overlay moves past the slot.
+		int anchor = w / 2;
+		if (entity != null && entity.getMainArm() == HumanoidArm.LEFT && !entity.getOffhandItem().isEmpty())
+			anchor += OFFHAND_SLOT_WIDTH;
 
 		// The same render state as the shield-heart overlay: no depth test or depth writes, standard
 		// alpha blending, the textured shader and no tint.
@@ -158,90 +177,91 @@
 		// faded. Setting it to 1,1,1,1 makes each texel multiply by one, so it is unchanged.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 
-		// The 48 by 22 panel starts 4 pixels right of the hotbar, which ends at w/2+91, and sits on the
-		// bottom edge like the hotbar.
+		// The 48 by 22 panel starts 4 pixels right of whatever ends the hotbar row on the right,
+		// which is anchor+91: the hotbar itself at w/2+91, or the off-hand slot at w/2+120 when it is
+		// drawn there. It sits on the bottom edge like the hotbar.
 		if (ItemOverlayImageLogicCodeProcedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_0, w / 2 + 95, h - 22, 0, 0, 48, 22, 48, 22);
+			event.getGuiGraphics().blit(IMAGE_0, anchor + 95, h - 22, 0, 0, 48, 22, 48, 22);
 		// The 16 by 16 icon sits 3 pixels inside the panel's top-left corner. Only one of the two can
 		// hold, since DurabilityBarItem is 1 for the flashlight and 2 for the scanner.
 		if (ItemOverlayFlashlightLogicCodeProcedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_1, w / 2 + 98, h - 19, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(IMAGE_1, anchor + 98, h - 19, 0, 0, 16, 16, 16, 16);
 		// This check comes after the flashlight check at the same position. If both procedures
 		// ever returned true, the scanner icon would cover the flashlight icon.
 		if (ItemOverlayScannerLogicCodeProcedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_2, w / 2 + 98, h - 19, 0, 0, 16, 16, 16, 16);
+			event.getGuiGraphics().blit(IMAGE_2, anchor + 98, h - 19, 0, 0, 16, 16, 16, 16);
 		// The 24 by 6 bar is right of the icon, centred on it; bar image N is drawn while
 		// DurabilityBarValue is in the Nth thirtieth of DurabilityBarMax (the last one when full).
 		if (ItemOverlayBarImageLogicCode1Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_3, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_3, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		// Each bar check is a separate if, not an else-if, so every procedure runs every frame. If
 		// two ever returned true, both images would be drawn at the same spot and the later one
-		// would cover the earlier. The bar spans w/2+116 to w/2+140 and h-14 to h-8, which lies
-		// inside the panel's right edge at w/2+143.
+		// would cover the earlier. The bar spans anchor+116 to anchor+140 and h-14 to h-8, which lies
+		// inside the panel's right edge at anchor+143.
 		if (ItemOverlayBarImageLogicCode2Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_4, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_4, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode3Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_5, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_5, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode4Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_6, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_6, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode5Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_7, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_7, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode6Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_8, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_8, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode7Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_9, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_9, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode8Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_10, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_10, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode9Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_11, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_11, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode10Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_12, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_12, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		// Procedure 11 draws IMAGE_13 (itemoverlaybar11.png), following the offset-of-two pairing.
 		if (ItemOverlayBarImageLogicCode11Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_13, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_13, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode12Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_14, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_14, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode13Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_15, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_15, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode14Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_16, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_16, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode15Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_17, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_17, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode16Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_18, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_18, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode17Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_19, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_19, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode18Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_20, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_20, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode19Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_21, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_21, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode20Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_22, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_22, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		// Procedure 21 draws IMAGE_23 (itemoverlaybar21.png), again at the shared bar position.
 		if (ItemOverlayBarImageLogicCode21Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_23, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_23, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode22Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_24, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_24, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode23Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_25, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_25, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode24Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_26, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_26, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode25Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_27, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_27, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode26Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_28, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_28, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode27Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_29, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_29, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode28Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_30, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_30, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode29Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_31, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_31, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		if (ItemOverlayBarImageLogicCode30Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_32, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_32, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 		// This is the last draw of the frame, so nothing the handler draws can cover this bar
 		// image.
 		if (ItemOverlayBarImageLogicCode31Procedure.execute(entity))
-			event.getGuiGraphics().blit(IMAGE_33, w / 2 + 116, h - 14, 0, 0, 24, 6, 24, 6);
+			event.getGuiGraphics().blit(IMAGE_33, anchor + 116, h - 14, 0, 0, 24, 6, 24, 6);
 
 		// The shared render state is put back for whatever is drawn next.
 		RenderSystem.depthMask(true);
